HeadlessActivity runs four kinds of payment flow, but their state is spread over late-initialised fields, a replaceable return handler and repeated first-launch checks. A result that the running flow does not own, such as a browser return during an iPay88 payment, reaches a field that was never set and crashes the screen.

Each flow should own its view model, how it starts and how it handles what comes back. A result the running flow does not expect should be ignored. Starting, page opening, result handling and closing must otherwise stay as they are, as must getLaunchIntent and its extras.

HeadlessActivity hosts four kinds of flow: the redirect page, PayPal, iPay88 and Google Pay. `onCreate` picks one from `params.paymentMethodType`. The results come back later through other entry points: `pageLauncher`, `iPay88Launcher`, `onActivityResult` and `onResume`. Each of these needs to know which flow is running, and the present code tells it through fields that only some of the flows fill.

There are three such view model fields, `viewModel`, `iPay88` and `googlePay`, all `lateinit`, and at most one of them is set on a given screen. PayPal keeps its view model in a local variable and replaces the `onReturned` lambda instead. The default value of `onReturned` serves the redirect flow and reads `viewModel`, so the default is only safe if no other flow ever reaches it.

That assumption breaks as follows. Take an iPay88 screen whose intent has `LAUNCHED_BROWSER` set to true when `onResume` runs. The present code removes the extra and calls `onReturned()`. `startIPay88` never replaces that lambda, so it calls `viewModel.onReturned()` on a field that was never assigned, and Kotlin throws `UninitializedPropertyAccessException`. A Google Pay screen has the same gap.

The opposite case exists too. If `onActivityResult` receives `GOOGLE_PAY_REQUEST_CODE` on a PayPal screen, `googlePay.handle` is reached although only `showGooglePay` assigns `googlePay`. I do not expect either case in an ordinary payment, because the navigators probably only produce the results that belong to their own flow. Still, the screen should not depend on that to avoid a crash, and each further payment method would add another field with the same weakness.

I want one field that describes the running flow, and every entry point should hand its result to it. The description needs four parts: how to start, what to do when the buyer is back from a page, what to do with the result of iPay88's activity or the mock screen, and what to do with the answer of the payment sheet. Each part defaults to doing nothing, so a flow only supplies the parts it uses and any other result is dropped.

The form I choose is a small private class, `Flow`, that holds four lambdas. An interface with one inner class per flow would also work, but every body would move one level deeper and `this` would become `this@HeadlessActivity` throughout, for objects with very little behaviour of their own. With lambdas, the existing functions keep most of their bodies and return a `Flow` at the end. The view models become local variables that the lambdas capture, so no other flow can touch them.

A sandbox test method returns from `onCreate` early, after `ProcessorTestResultSelector.show`, so no flow is chosen for it. I initialise the field with an empty `Flow()` rather than make it nullable. The entry points then need no null checks, and on that screen every result is simply ignored.

The first-launch rule also gains from this. At present `showPaypal`, `showGooglePay` and both redirect branches each compare `savedInstanceState` with null, while `startIPay88` receives the answer as a Boolean. With `start` as a part of the flow, `onCreate` builds the flow, assigns it, and calls `flow.start()` only when `savedInstanceState` is null. The observers are registered while the flow is built, so they are still in place before the payment starts, and a recreated screen still observes without starting again.

The order of the type checks has to survive. PayPal is tested first, then `IPay88ViewModel.isIPay88`, then `GooglePay.TYPE`, and everything else falls through to the redirect flow. A `when` with the same conditions in the same order keeps that choice. Each view model is still requested with `params.paymentMethodType` as its key and with the same factory as now, so a recreated screen finds the same instance.

The redirect flow has two variants that must stay distinct. When `params` is a `WebRedirectLauncherParams`, the page is only opened here: the start posts `params` to `launchEvents`, and a return calls `viewModel.onReturned()` and then `finish()`. For any other `params`, the start calls `startPayment` with the bank issuer if there is one, and a return only informs the view model. Today the return side finds the variant by reading the intent again; when each variant builds its own `Flow`, the one type check decides both halves. I keep `postValue`, because the page should open once the screen is showing.

On a first launch with `WebRedirectLauncherParams`, `savedInstanceState` is null, so the present code posts `params` once, and the new code does the same through `start`. When the page closes, both versions tell the view model and finish the screen. For the iPay88 screen with `LAUNCHED_BROWSER` set to true, the present code throws, while the new code removes the extra, calls the empty `onReturned` and leaves the payment waiting for its own result.

The `params` property that reads the intent again exists only for `iPay88Launcher`. Once the iPay88 flow captures the `params` that `onCreate` passes to it, the property has no purpose and goes. The launchers themselves stay where they are and in the same order: `pageLauncher`, `iPay88Launcher`, `threeDsLauncher`. I leave that order alone on purpose, since the activity result registry restores pending results by registration order after a recreation. Their callbacks run only after `onCreate`, when `flow` is already assigned.

Nothing that callers use changes. HeadlessRawDataManager starts this screen through `HeadlessActivity.getLaunchIntent`, and that function keeps its signature, while `LAUNCHER_PARAMS` and `LAUNCHED_BROWSER` keep their values. The functions I rename are private. The only difference anyone could notice is that a result the running flow does not expect no longer crashes the screen.

Tests should pin the ignored results first: an iPay88 and a Google Pay screen resumed with `LAUNCHED_BROWSER` true, and a PayPal screen that gets `GOOGLE_PAY_REQUEST_CODE`, should all stay open without an exception. Next, each flow should start exactly once on a first launch and not again when the activity is recreated. A return from the page should finish the screen for `WebRedirectLauncherParams` and should only reach the view model for the other redirect methods. Finally, an iPay88 result should arrive with its payment method type, result code and data unchanged, and a payment sheet that answers without data should still reach the view model as an `OnTokenizeStart` holding null.

@@ -43,28 +43,18 @@
  */
 internal class HeadlessActivity : ComponentActivity() {
 
-    private lateinit var viewModel: WebRedirectViewModel
-
-    // Tells the flow's view model that the buyer is back from the page; a page only opened here ends the screen.
-    private var onReturned: () -> Unit = {
-        viewModel.onReturned()
-        @Suppress("DEPRECATION")
-        if (intent.getSerializableExtra(LAUNCHER_PARAMS) is WebRedirectLauncherParams) finish()
-    }
+    // The flow this screen runs; it stays empty for a sandbox test method, which the test-result selector handles.
+    private var flow = Flow()
 
     // A Custom Tab gives a result when the buyer closes it.
     private val pageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onReturned()
+        flow.onReturned()
     }
 
     // iPay88's activity (or, in a mocked flow, the mock screen) gives its outcome as a result.
     private val iPay88Launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        iPay88.onResult(params.paymentMethodType, it.resultCode, it.data)
-    }
-    private lateinit var iPay88: IPay88ViewModel
-    private val params: ActivityLauncherParams
-        @Suppress("DEPRECATION")
-        get() = intent.getSerializableExtra(LAUNCHER_PARAMS) as ActivityLauncherParams
+        flow.onSdkResult(it.resultCode, it.data)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,27 +66,46 @@
         if (params.paymentMethodType.startsWith(ProcessorTestResultSelector.TYPE_PREFIX)) {
             return ProcessorTestResultSelector.show(this, params)
         }
-        if (params.paymentMethodType == PaypalViewModel.PAYPAL) return showPaypal(params, savedInstanceState)
-        if (IPay88ViewModel.isIPay88(params.paymentMethodType)) return startIPay88(params, savedInstanceState == null)
-        if (params.paymentMethodType == GooglePay.TYPE) return showGooglePay(params, savedInstanceState)
+        flow = when {
+            params.paymentMethodType == PaypalViewModel.PAYPAL -> paypalFlow(params)
+            IPay88ViewModel.isIPay88(params.paymentMethodType) -> iPay88Flow(params)
+            params.paymentMethodType == GooglePay.TYPE -> googlePayFlow(params)
+            else -> webRedirectFlow(params)
+        }
+        // The flow starts only on first launch; a recreated screen goes on observing it.
+        if (savedInstanceState == null) flow.start()
+    }
+
+    /**
+     * A payment method paid on a redirect page: its view model runs the flow, unless [params] are
+     * the [WebRedirectLauncherParams] of a page that is only opened here.
+     */
+    private fun webRedirectFlow(params: ActivityLauncherParams): Flow {
         // The type is the ViewModelProvider key, so each payment method keeps its own instance.
-        viewModel = ViewModelProvider(this, DefaultPaymentViewModelFactory())[
+        val viewModel = ViewModelProvider(this, DefaultPaymentViewModelFactory())[
             params.paymentMethodType, WebRedirectViewModel::class.java
         ]
         val navigator = WebRedirectNavigator(this, pageLauncher)
         viewModel.launchEvents.observe(this) { navigator.navigate(it) }
         viewModel.finished.observe(this) { finish() }
         // The page of a payment paid through the raw-data manager: only opened here, once the
-        // screen is showing.
+        // screen is showing; the screen ends when the buyer is back from it.
         if (params is WebRedirectLauncherParams) {
-            if (savedInstanceState == null) viewModel.launchEvents.postValue(params)
-            return
-        }
-        // The flow starts only on first launch; a recreated screen goes on observing it.
-        if (savedInstanceState == null) {
-            val initial = (params as? PaymentMethodLauncherParams)?.initialLauncherParams
-            viewModel.startPayment(params.paymentMethodType, params.sessionIntent, (initial as? BankIssuerLauncherParams)?.bankIssuer)
-        }
+            return Flow(
+                start = { viewModel.launchEvents.postValue(params) },
+                onReturned = {
+                    viewModel.onReturned()
+                    finish()
+                }
+            )
+        }
+        val initial = (params as? PaymentMethodLauncherParams)?.initialLauncherParams
+        return Flow(
+            start = {
+                viewModel.startPayment(params.paymentMethodType, params.sessionIntent, (initial as? BankIssuerLauncherParams)?.bankIssuer)
+            },
+            onReturned = { viewModel.onReturned() }
+        )
     }
 
     /**
@@ -104,16 +113,17 @@
      * the navigator that can handle what the flow asks for (iPay88's activity, or the mock screen)
      * opens it.
      */
-    private fun startIPay88(params: ActivityLauncherParams, firstLaunch: Boolean) {
-        iPay88 = ViewModelProvider(this, IPay88ViewModelFactory())[params.paymentMethodType, IPay88ViewModel::class.java]
+    private fun iPay88Flow(params: ActivityLauncherParams): Flow {
+        val iPay88 = ViewModelProvider(this, IPay88ViewModelFactory())[params.paymentMethodType, IPay88ViewModel::class.java]
         val navigators = (IPay88NavigatorProviderFactory().create() as PaymentMethodContextNavigationHandler)
             .getSupportedNavigators(this, iPay88Launcher)
         iPay88.launchEvents.observe(this) { launch -> navigators.first { it.canHandle(launch) }.navigate(launch) }
         iPay88.finished.observe(this) { finish() }
-        if (firstLaunch) iPay88.startPayment(params.paymentMethodType, params.sessionIntent)
-    }
-
-    private lateinit var googlePay: PaymentViewModel
+        return Flow(
+            start = { iPay88.startPayment(params.paymentMethodType, params.sessionIntent) },
+            onSdkResult = { resultCode, data -> iPay88.onResult(params.paymentMethodType, resultCode, data) }
+        )
+    }
 
     // ThreeDsActivity hands its outcome to the SDK itself (the payment waits for it).
     private val threeDsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
@@ -122,8 +132,8 @@
      * Google Pay: its view model checks the session, then this screen shows Google's payment sheet
      * and, when the payment asks for it, 3-D Secure (016's navigators).
      */
-    private fun showGooglePay(params: ActivityLauncherParams, savedInstanceState: Bundle?) {
-        googlePay = ViewModelProvider(this, SdkViewModelFactory())[params.paymentMethodType, PaymentViewModel::class.java]
+    private fun googlePayFlow(params: ActivityLauncherParams): Flow {
+        val googlePay = ViewModelProvider(this, SdkViewModelFactory())[params.paymentMethodType, PaymentViewModel::class.java]
         val navigators: List<Navigator<NavigationParams>> = listOf(
             GooglePayNavigator(this, googlePay.logReporter, threeDsLauncher, GooglePayFacadeFactory()),
             GooglePay3DSNavigator(this, threeDsLauncher)
@@ -132,7 +142,12 @@
             navigators.first { it.canHandle(launch) }.navigate(launch)
         }
         googlePay.finished.observe(this) { finish() }
-        if (savedInstanceState == null) googlePay.startPayment(params.paymentMethodType, params.sessionIntent)
+        return Flow(
+            start = { googlePay.startPayment(params.paymentMethodType, params.sessionIntent) },
+            onSheetResult = { data ->
+                googlePay.handle(OnTokenizeStart(data?.let { PaymentData.getFromIntent(it) }))
+            }
+        )
     }
 
     /** Google Pay's sheet answers here (AutoResolveHelper); without payment data it was cancelled. */
@@ -141,7 +156,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GooglePayFacade.GOOGLE_PAY_REQUEST_CODE) {
-            googlePay.handle(OnTokenizeStart(data?.let { PaymentData.getFromIntent(it) }))
+            flow.onSheetResult(data)
         }
     }
 
@@ -150,22 +165,24 @@
         // Back from the browser, which gives no result.
         if (intent.getBooleanExtra(LAUNCHED_BROWSER, false)) {
             intent.removeExtra(LAUNCHED_BROWSER)
-            onReturned()
+            flow.onReturned()
         }
     }
 
     /** PayPal: the checkout's or the vault's view model, by the session intent, runs its approval flow. */
-    private fun showPaypal(params: ActivityLauncherParams, savedInstanceState: Bundle?) {
+    private fun paypalFlow(params: ActivityLauncherParams): Flow {
         val factory = when (params.sessionIntent) {
             PrimerSessionIntent.CHECKOUT -> PaypalCheckoutViewModelFactory()
             PrimerSessionIntent.VAULT -> PaypalVaultViewModelFactory()
         }
         val paypal = ViewModelProvider(this, factory)[params.paymentMethodType, PaypalViewModel::class.java]
-        onReturned = { paypal.onReturned() }
         val navigator = PaypalNavigator(this, pageLauncher)
         paypal.launchEvents.observe(this) { navigator.navigate(it) }
         paypal.finished.observe(this) { finish() }
-        if (savedInstanceState == null) paypal.startPayment(params.sessionIntent)
+        return Flow(
+            start = { paypal.startPayment(params.sessionIntent) },
+            onReturned = { paypal.onReturned() }
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -173,6 +190,21 @@
         outState.putBoolean(LAUNCHED_BROWSER, intent.getBooleanExtra(LAUNCHED_BROWSER, false))
     }
 
+    /**
+     * What a payment method's flow does on this screen: how it starts, and how it takes what comes
+     * back to the screen. A flow gives only the parts it uses; any other result is ignored.
+     */
+    private class Flow(
+        /** Starts the payment, or opens its page; called on first launch only. */
+        val start: () -> Unit = {},
+        /** The buyer is back from a page in a Custom Tab or the browser. */
+        val onReturned: () -> Unit = {},
+        /** The activity of iPay88, or the mock screen, gave this result code and data. */
+        val onSdkResult: (Int, Intent?) -> Unit = { _, _ -> },
+        /** Google Pay's sheet answered with this data. */
+        val onSheetResult: (Intent?) -> Unit = {}
+    )
+
     companion object {
         const val LAUNCHER_PARAMS = "LAUNCHER_PARAMS"
         const val LAUNCHED_BROWSER = "LAUNCHED_BROWSER"
